Options read from OptionsCache break in the options panel when the stored text differs slightly from the exact form the code expects. A flag stored as "TRUE" or " true" is shown as off. A case size stored as "12.0" or " 12" stops the panel from being built. A vintage start index of 12 gives a blank month, and a negative index throws. The panel should read these values tolerantly: flags regardless of letter case and surrounding blanks, whole-valued case sizes written with a decimal point, and only real month indexes mapped to month names. Truly malformed text and missing keys should still fail as they do now.

loadOptions fills the bean from two stores. The Preferences flags go through prefs.getBoolean, which already handles the stored text sensibly. The OptionsCache flags are compared with toString().equals("true"). Only the exact lowercase string counts as on, and the comment above the flags says so itself: "TRUE" counts as false. The options map is probably written by more than one part of the program, and perhaps edited by hand. A value such as "TRUE" or "true " silently turns a setting off in the sheet. The bean then carries that wrong value back to whoever calls getBean.

The numbers are only partly robust. Double.parseDouble ignores leading and trailing whitespace, so batchSize, hydroCalib, kegSize and bottleSize tolerate padding. caseSize uses Integer.parseInt, which accepts neither whitespace nor a decimal point. A stored "12.0", which is easy to produce if the value ever passes through a double, throws NumberFormatException out of the constructor. The whole panel then fails to build. The comment on those lines states this outright.

The vintage start mapping has the worst edge. months comes from DateFormatSymbols.getMonths, which has 13 entries, the last one empty. The only bound checked is index < months.length. A stored 12 passes and sets the label to the empty thirteenth entry. A negative index also passes, because it is less than 13, and then months[-1] throws ArrayIndexOutOfBoundsException. The code also reads the same key four times and parses it twice. Text such as " 3" throws even though its meaning is obvious.

I treat all three as one problem: loadOptions misreads stored values that differ from the expected form only in letter case, padding or a trailing ".0". The fix belongs where the values are parsed. I add three small private static helpers at the end of the class, and the existing loadOptions lines use them. readText fetches a key from OptionsCache and trims it. readFlag compares the trimmed text with "true" ignoring case. readWholeNumber parses an int, and falls back to a double that must be integral and within int range. Each keeps the current call shape, OptionsCache.getOptions().get(key).toString(), so a missing key still throws NullPointerException exactly as today. Guarding missing keys is a different question, and I leave it alone.

I keep the if/else shape of the flag blocks and only swap their conditions for readFlag calls. That keeps the diff in behaviour easy to read next to the Preferences blocks, which stay untouched. Replacing every block with a one-line setter call would be tidier. But it would move the Preferences and OptionsCache flags apart in style for no gain in this fix.

For caseSize I considered rounding any double to the nearest int. That would quietly turn "12.5" into 12 or 13, and a case size of twelve and a half is more likely a typo than something to guess at. So readWholeNumber accepts a fractional part only when it is zero. Otherwise it throws NumberFormatException with a message naming the text. A NaN fails the integral test, because NaN never equals Math.rint(NaN), and infinities fail the range test. Genuinely malformed values such as "5 gal" still throw NumberFormatException, as the comment promises for the double fields. The four double fields keep parseDouble unchanged, since it already trims.

For the vintage start I read the trimmed text once into a local. The "Not Specified" and empty cases are tested against that, so a padded "Not Specified " no longer throws. Anything else is parsed as an int. The lookup is limited to Calendar.JANUARY through Calendar.DECEMBER, which is 0 to 11 and matches the index scheme the comment describes, and also to months.length for safety in unusual locales. An index of 12, a negative index or anything larger keeps "Not Specified". A non-numeric value still throws NumberFormatException, as before. Using the Calendar constants needs one new import, java.util.Calendar.

A few examples. The flag showWeek stored as "TRUE" gives setShowWeek(false) today and setShowWeek(true) afterwards, while "false" or "no" still gives false. caseSize stored as "12.0" throws NumberFormatException today and gives 12 afterwards. " 12" also gives 12, and "12.5" throws a NumberFormatException as before, now with a clearer message. vintageStart stored as "12" sets the label to an empty string today and "Not Specified" afterwards. "-1" throws ArrayIndexOutOfBoundsException today and gives "Not Specified" afterwards. "0" gives January both times.

Several comments become false and have to be mended. The flag comment must say that letter case and padding no longer matter, while a missing key still throws. The numeric comment must say that caseSize accepts "12.0" but still rejects "12.5". The getMonths comment and the index comment inside the vintage block must describe the new bounds. The class and method javadocs say nothing about parsing, so they stay as they are.

Callers see no change for well-formed data. The options test builds a PropSheet4 and reads getBean, and the settings job test does the same through its form. With the usual stored "true"/"false" flags, plain integer case sizes and indexes 0 to 11, every bean value is identical to today's. The only observable differences are for values that used to be misread or used to throw.

Tests should pin down each edge. readFlag should return true for "true", "TRUE" and " True ", and false for "false", "yes" and the empty string. caseSize should come out as 12 for "12", " 12" and "12.0", and "12.5" and "abc" should throw NumberFormatException. vintageStart "11" should map to the December name from DateFormatSymbols. "12", "-1" and "40" should each give "Not Specified", as should "Not Specified" and " " with padding. A test that a missing key still raises NullPointerException would guard against someone later treating this fix as license to hide absent options.

Nothing is written back to either store, so no stored format changes. Values already saved with odd casing or padding are simply read as intended from now on.

@@ -18,6 +18,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.prefs.Preferences;
 
@@ -311,24 +312,25 @@
 	 */
 	public final void loadOptions() {
 		// Preferences flags default to true when the key is absent. OptionsCache flags are true
-		// only for the exact string "true", so "TRUE" counts as false, and a missing key makes
-		// toString throw NullPointerException.
+		// for "true" in any letter case and with surrounding blanks, so "TRUE" and " true " both
+		// count as true; any other text counts as false, and a missing key makes toString throw
+		// NullPointerException.
 		if (prefs.getBoolean("toolbarVisible", true))
 			data.setToolbar(true);
 		else
 			data.setToolbar(false);
 		
-		if (OptionsCache.getOptions().get("showWeek").toString().equals("true"))
+		if (readFlag("showWeek"))
 			data.setShowWeek(true);
 		else
 			data.setShowWeek(false);
 		
-		if (OptionsCache.getOptions().get("showTasks").toString().equals("true"))
+		if (readFlag("showTasks"))
 			data.setShowTasks(true);
 		else
 			data.setShowTasks(false);
 		
-		if (OptionsCache.getOptions().get("enableUndo").toString().equals("true"))
+		if (readFlag("enableUndo"))
 			data.setEnableUndo(true);
 		else
 			data.setEnableUndo(false);
@@ -338,7 +340,7 @@
 		else
 			data.setToolbarText(false);
     	
-		if (OptionsCache.getOptions().get("userLogin").toString().equals("true"))
+		if (readFlag("userLogin"))
 			data.setUserLogin(true);
 		else
 			data.setUserLogin(false);
@@ -348,12 +350,12 @@
 		else
 			data.setLoadRecentBatch(false);
 		
-		if (OptionsCache.getOptions().get("hydroCorrect").toString().equals("true"))
+		if (readFlag("hydroCorrect"))
 			data.setAutoHydroCorrect(true);
 		else
 			data.setAutoHydroCorrect(false);
 		
-		if (OptionsCache.getOptions().get("syncStartup").toString().equals("true"))
+		if (readFlag("syncStartup"))
 			data.setSyncStartup(true);
 		else
 			data.setSyncStartup(false);
@@ -363,13 +365,13 @@
 		data.setLocale(Locale.getDefault().getDisplayName());
 		data.setTheme(prefs.get("laf", "looks").toString());
 		data.setStartView(prefs.get("startView", "Batch Management"));
-		// parseDouble throws NumberFormatException on text such as "5 gal". caseSize below uses
-		// parseInt, so a stored "12.0" would also throw.
+		// parseDouble throws NumberFormatException on text such as "5 gal". caseSize below is read
+		// as a whole number, so "12", " 12" and "12.0" all give 12, while "12.5" still throws.
 		data.setBatchSize(Double.parseDouble(OptionsCache.getOptions().get("batchSize").toString()));
 		data.setHydroCalib(Double.parseDouble(OptionsCache.getOptions().get("hydroCalib").toString()));
 		data.setKegSize(Double.parseDouble(OptionsCache.getOptions().get("kegSize").toString()));
 		data.setBottleSize(Double.parseDouble(OptionsCache.getOptions().get("bottleSize").toString()));
-		data.setCaseSize(Integer.parseInt(OptionsCache.getOptions().get("caseSize").toString()));
+		data.setCaseSize(readWholeNumber("caseSize"));
 		data.setDateFormat(OptionsCache.getOptions().get("dateFormat").toString());
 		data.setTimeFormat(OptionsCache.getOptions().get("timeFormat").toString());
 		data.setCurrency(OptionsCache.getOptions().get("currency").toString());
@@ -377,23 +379,57 @@
 		// the stored vintage start is a month index; show it as the month name
 		DateFormatSymbols dfs = new DateFormatSymbols();
 		// For the Gregorian calendar, getMonths returns 13 entries in the default locale, and the
-		// thirteenth is empty.
+		// thirteenth is empty, so only the indexes of January to December are looked up.
 		String[] months = dfs.getMonths();
 		String vintageStart = "Not Specified";
-		// Both "Not Specified" and an empty string leave the label at "Not Specified". Any other
-		// value must parse as an int, or NumberFormatException is thrown.
-		if (!OptionsCache.getOptions().get("vintageStart").toString().equals("Not Specified")) {
-			if (!OptionsCache.getOptions().get("vintageStart").toString().equals("")) {
-				// Index 0 maps to January and 11 to December. Index 12 passes the check and yields
-				// the empty thirteenth entry, while 13 or more keeps "Not Specified".
-				if (Integer.parseInt(OptionsCache.getOptions().get(
-						"vintageStart").toString()) < months.length)
-					vintageStart = months[Integer.parseInt(OptionsCache.getOptions().get(
-							"vintageStart").toString())];
-			}
+		String storedStart = readText("vintageStart");
+		// Both "Not Specified" and an empty string, with or without surrounding blanks, leave the
+		// label at "Not Specified". Any other value must parse as an int, or
+		// NumberFormatException is thrown.
+		if (!storedStart.equals("Not Specified") && !storedStart.equals("")) {
+			// Index 0 maps to January and 11 to December. Negative indexes, 12 and anything
+			// higher keep "Not Specified" instead of a blank label or an exception.
+			int monthIndex = Integer.parseInt(storedStart);
+			if (monthIndex >= Calendar.JANUARY && monthIndex <= Calendar.DECEMBER
+					&& monthIndex < months.length)
+				vintageStart = months[monthIndex];
 		}
 		// The sheet receives the month name, so the stored index is not visible in the bean.
 		data.setVintageStart(vintageStart);
 	}
 	
+	/**
+	 * Returns the OptionsCache value for key with surrounding blanks removed. A missing key makes
+	 * toString throw NullPointerException.
+	 */
+	private static String readText(String key) {
+		return OptionsCache.getOptions().get(key).toString().trim();
+	}
+	
+	/**
+	 * Returns true when the OptionsCache value for key is "true" in any letter case, ignoring
+	 * surrounding blanks. Any other text gives false.
+	 */
+	private static boolean readFlag(String key) {
+		return readText(key).equalsIgnoreCase("true");
+	}
+	
+	/**
+	 * Reads the OptionsCache value for key as a whole number. "12" and "12.0" both give 12; a
+	 * non-zero fractional part, a value outside the int range or text that is not a number
+	 * throws NumberFormatException.
+	 */
+	private static int readWholeNumber(String key) {
+		String text = readText(key);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			double value = Double.parseDouble(text);
+			if (value != Math.rint(value) || value < Integer.MIN_VALUE
+					|| value > Integer.MAX_VALUE)
+				throw new NumberFormatException("Not a whole number: \"" + text + "\"");
+			return (int) value;
+		}
+	}
+	
 }
